Cast info, cast content details and paged content are all requested in the language set when collection begins. If the user switches language while such a request is under way, the reply still arrives in the old language and is delivered as a normal result, so a screen can show text that no longer matches the setting. A reply whose language has been overtaken should not be delivered. The content should be requested again in the current language, with loading continuing until then. This should hold for all three kinds of fetch. When the language stays put, there should still be one request.

Each of the three fetch methods reads the language tag once, as an argument expression in the call to the remote data source. For getContent that is `remoteDataSource.getContent(url, appPreferences.getLanguageTag())`, and getCastInfo and getCastContentDetail do the same with their own key. The comment at the first site says what this achieves: a language change between building the flow and collecting it is picked up.

What it does not cover is the time after that read. The tag is evaluated, the request goes out, and nothing looks at the preference again before the reply is decoded. A language change during the network call therefore goes unnoticed, and the reply is mapped and emitted as though it were current.

Suppose the tag is "en" when collection starts and the user switches to "de" while the cast info request is in flight. Under the present lines the call goes out with "en", the English reply comes back and is handed on, and Loading(false) follows. The app is now set to German and this collection has finished with English content. Nothing in the result tells the collector so.

With the new lines the same sequence runs differently. The tag before the request is "en", the request carries "en", and the tag after the reply is "de". They differ, so the reply is dropped and a second round begins: "de" before, "de" in the request, "de" after. The second reply is returned and is the only one decoded.

The quiet case matters more, because it is nearly every call. With "en" throughout, the tag before and the tag after are equal, the loop body runs once, and the data source gets exactly the one call it gets today. The only addition is two more reads of the preference per request. Those are probably cheap next to a network call, though if the preference is backed by slow storage that deserves a check.

I want the rule in one place, so I put it in a private suspending function, fetchInCurrentLanguage, that takes the request as a block. The three methods already repeat their mapping steps, and repeating a loop in each of them as well would invite them to drift apart. The block keeps the existing call expressions as they are, including the tag read inside them, so each site still shows which key and which tag go to the data source.

Because the block reads the tag itself, there is a tiny gap between the helper's first read and the block's read. If the language changes right there, the request already carries the new tag, yet the before and after values differ and one further request is made. That costs a redundant call and never delivers the wrong language. The opposite slip needs the user to switch away and back within a single request, and I accept that.

An alternative would be to leave this to the collectors: they could watch the setting and collect the flow again. The use cases simply return what these methods return, so every screen would have to carry that logic, and the outdated result would still reach it first. The repository is where the tag is chosen, so it is the right place to notice that the choice has gone stale.

I compare the tags before decoding rather than after. A reply that is about to be thrown away should not be parsed, and a decoding failure on it should not become the result. The cost is that a change during decoding itself is not noticed. That window should be very short if the reply is already fully read when the data source returns it, which is probably so but still has to be checked, since a streamed body would widen it.

The loop has no upper limit. Another round happens only when the language has changed during the previous one, which takes a deliberate action by the user each time, so I see no realistic way for it to spin. A limit would also need an answer for what to deliver once it is reached, and the only answers available would be content in the wrong language or an error result. The request is a suspending call, so I expect cancelling the collector to end the wait as it does today.

Failures need a clear rule too. If the request throws, the exception leaves the helper at once without a second tag comparison, and it is raised inside the same try as before, so it is still mapped to an error result. This applies to a repeated request as well: if the English reply arrived but the German request fails, the collector gets the failure. That seems right to me, since the alternative is to fall back to the very content we decided not to show.

The helper knows nothing about HTTP statuses, so an error reply overtaken by a language change is also asked for again. I prefer that to a special case, because an item missing in one language might exist in another. Collectors still see Loading(true), a single result and Loading(false). What they can notice is that the result takes longer when the language was switched midway.

Some comments need attention. The remark on getContent that two collectors trigger two network calls becomes a minimum rather than an exact count, so I reword it. The file header describes the tag as read and passed on, and it should now mention the repeat. The other two methods get a sentence each, so a reader does not assume the rule belongs only to paged content.

A test should use a fake preference whose tag changes from "en" to "de" while the fake data source is answering, and check for each method that the data source sees "en" and then "de", that only the second reply is emitted, and that Loading(true) and Loading(false) each appear once. A second case keeps the tag fixed and expects exactly one request. A third lets the repeated request throw and expects an error as the single result.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged content by URL, cast info by id and cast content detail by URL, each wrapped as a
  * cold flow that reports loading state and a single result. Each method reads the current language
- * tag from the app preferences and passes it with the request to the remote data source. It then
+ * tag from the app preferences and passes it with the request to the remote data source. If the
+ * language is switched while the request is in flight, the reply is dropped and the request is
+ * repeated, so content in the language the user has just left is not delivered. The method then
  * maps the HTTP status, the decoded body or any thrown exception into a NetworkResult. Every
  * collection emits Loading(true), then either Success or a result from the inherited error helper,
  * then Loading(false). The three methods use the same mapping steps, and their work runs on
@@ -37,8 +39,31 @@
     private val appPreferences: AppPreferences
 ) : BaseApiResponse() {
     /**
+     * Runs [request] and returns its reply once the app language is the same after the reply as it
+     * was before the request. A reply that was overtaken by a language change is dropped, whatever
+     * its status, and [request] runs again.
+     *
+     * [request] has to read the language tag itself each time it runs, otherwise a repeated round
+     * would ask for the old language again. Anything it throws is passed on at once, without
+     * another round.
+     */
+    private suspend fun <T> fetchInCurrentLanguage(request: suspend () -> T): T {
+        var reply: T
+        // There is no upper limit, because a further round needs a further language change during
+        // the previous one. With a steady language the body runs exactly once.
+        do {
+            val tagBeforeRequest = appPreferences.getLanguageTag()
+            reply = request()
+        } while (appPreferences.getLanguageTag() != tagBeforeRequest)
+        return reply
+    }
+
+    /**
      * Returns a cold flow, so calling this performs no request until the flow is collected. Each
-     * collection starts a fresh request, so two collectors trigger two network calls.
+     * collection starts a fresh request, so two collectors trigger at least two network calls.
+     *
+     * A language change during the request leads to another request in the new language. The
+     * collector stays in the loading state meanwhile and receives only the last reply.
      */
     suspend fun getContent(url: String) = flow<NetworkResult<PaginateResponse>> {
         // Emitted before any network work so collectors see the loading flag first, even when the
@@ -47,8 +72,12 @@
         val responseResult: NetworkResult<PaginateResponse> =
             try {
                 // The language tag is read at collection time rather than when the flow is built,
-                // so a change made between building and collecting the flow is picked up.
-                val apiResponse = remoteDataSource.getContent(url, appPreferences.getLanguageTag())
+                // so a change made between building and collecting the flow is picked up. The read
+                // sits inside the block so that a repeated request carries the new tag. An
+                // outdated reply is dropped here, before any of it is decoded.
+                val apiResponse = fetchInCurrentLanguage {
+                    remoteDataSource.getContent(url, appPreferences.getLanguageTag())
+                }
                 // Decoded before the status check, so this runs for error statuses too, and the
                 // decoded value, possibly null, is forwarded to the non-2xx error below. Anything
                 // it throws lands in the catch clauses.
@@ -140,14 +169,19 @@
     /**
      * Same emission sequence as getContent, but the request is keyed by a numeric cast id instead
      * of a URL.
+     *
+     * Cast info is also requested again when the language changes before the reply arrives, so the
+     * emitted result belongs to the language that is set at that moment.
      */
     suspend fun getCastInfo(castId: Long) = flow<NetworkResult<CastInfoResponse>> {
         emit(NetworkResult.Loading(true))
         val responseResult: NetworkResult<CastInfoResponse> =
             try {
                 // The id and the language tag read at collection time go to the data source
-                // together.
-                val apiResponse = remoteDataSource.getCastInfo(castId, appPreferences.getLanguageTag())
+                // together. A repeated request keeps the id and reads the tag anew.
+                val apiResponse = fetchInCurrentLanguage {
+                    remoteDataSource.getCastInfo(castId, appPreferences.getLanguageTag())
+                }
                 val response = apiResponse.bodyForStatus<CastInfoResponse>()
 
                 // Same inclusive 2xx test as getContent: a 2xx reply with no decodable body
@@ -222,13 +256,19 @@
 
     /**
      * Follows the same mapping as the other two methods, for a detail response fetched by URL.
+     *
+     * As with them, a reply overtaken by a language change is replaced by a new request, and the
+     * collector sees a single result.
      */
     suspend fun getCastContentDetail(url: String) = flow<NetworkResult<CastContentDetailResponse>> {
         emit(NetworkResult.Loading(true))
         val responseResult: NetworkResult<CastContentDetailResponse> =
             try {
-                // The URL is passed through unchanged together with the language tag.
-                val apiResponse = remoteDataSource.getCastContentDetail(url, appPreferences.getLanguageTag())
+                // The URL is passed through unchanged together with the language tag. Only the tag
+                // can differ between the first request and a repeated one.
+                val apiResponse = fetchInCurrentLanguage {
+                    remoteDataSource.getCastContentDetail(url, appPreferences.getLanguageTag())
+                }
                 val response = apiResponse.bodyForStatus<CastContentDetailResponse>()
 
                 // As above, 200 through 299 count as success, and a null decoded body there
